When the activation-code screen is recreated, for example on rotation, the resend countdown starts over at a full 60 seconds. If the countdown had already ended, resend is locked again. The screen should keep the wait that remained, so a rotation never lengthens the delay before a new code can be requested.

Right now `setupContent` calls `startCountDown()`, which always builds a `CountDownTimer` of 60000 ms, disables resend and clears `timerFinished`. Nothing records how far the countdown had run, so a recreated activity cannot resume it. Take a rotation with 42000 ms left: a new 60000 ms timer starts and resend stays locked for another full minute. Take a rotation after `onFinish` has already enabled resend: resend is disabled again for 60 seconds, with no way to get a code sooner.

I want to track the remaining time in a field, `millisUntilResend`. It is set when a countdown starts, updated in `onTick` and set to zero in `onFinish`. The field is stored in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after the content has been set up, I cancel the fresh 60-second timer and start a new one with the saved remaining time. `startCountDown()` keeps its signature and delegates to a new `startCountDown(long)`, so the resend listener's restart still gets the full 60000 ms. I restore in `onRestoreInstanceState` rather than in `setupContent` because `setupContent` has no access to the saved bundle. Overriding that callback also avoids assumptions about how the base class wires `onCreate`.

The finished case needs no special branch. With a saved value of 0, `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive. That sets `timerFinished`, writes the zero text and enables resend, which matches the state before recreation. The saved value lags by less than one tick interval because `onTick` fires about every 1000 ms, and that is acceptable. A resend request that is in flight during recreation is not covered here, and neither is the code input. The key is only a local bundle key and is not sent to any server.

A test should rotate the screen mid-countdown and check that resend stays disabled only for the remaining time. It should also rotate after the countdown ends and check that resend is still enabled.

@@ -63,6 +63,11 @@
      * is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before resend is allowed, saved with the instance state so a recreated screen
+     * resumes the wait instead of restarting it.
+     */
+    private long millisUntilResend = 60000L;
 
     @Bind(R.id.input_enter_code)
     protected InputFormView enterCodeInput;
@@ -161,20 +166,45 @@
         resendButton.setProgress(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisUntilResend", millisUntilResend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("millisUntilResend")) {
+            // Replaces the full countdown started in setupContent; a saved 0 finishes at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            startCountDown(savedInstanceState.getLong("millisUntilResend"));
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(60000L);
+    }
+
+    private void startCountDown(long durationMillis) {
         setResendEnabled(false);
         timerFinished = false;
-        // 60000 ms in total with a tick every 1000 ms: after 15 seconds onTick gets about 45000,
+        millisUntilResend = durationMillis;
+        // A tick every 1000 ms: with 60000 ms in total, after 15 seconds onTick gets about 45000,
         // and the text shows that remaining time through TimeFormatter.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisUntilResend = millisUntilFinished;
                 countDown.setText(TimeFormatter.formatDuration(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                millisUntilResend = 0L;
                 timerFinished = true;
                 // The last tick need not show zero, so the finished text is written here.
                 countDown.setText(TimeFormatter.formatDuration(0L));
